When the normal profile handling does not disable an eSIM, the fallback makes a single forced disable. If that one attempt reports no success, the status is cleared and the user is told that disabling failed, even though a second try might have worked.

Please have the forced disable tried once more before giving up. The disabling status should stay up until the outcome is final, and the user should get exactly one result. If the second try fails too, report the same failure as today. A final failure may therefore take longer to appear.

When `invoke` receives `handleProfile` as false, the else branch fetches `ProfileUtil` and calls `disableProfileForceAsync(profile, true)` once. Its result lambda gets only a `success` flag. The first thing the lambda does is call `showStatus(action, R.string.disabling_tips, false)`, whatever the flag says, and only then does it look at `success`. A single false therefore takes the status down and leads to `onDisableResult(false, failure)`. The forced call is already the last resort, so a passing refusal at that point ends the whole request, and the user has to start again by hand.

I want one automatic repeat of the forced call, and it has to be decided before `showStatus` runs. If the status were cleared first, the view would look finished while a second disable was still in progress. So the new check stands at the top of the lambda: when `success` is false and a retry remains, the lambda uses up the retry, starts the next attempt and returns. Everything below that check then runs only for a final outcome, so the status is cleared once and one result is reported.

For the repeat itself I call `invoke(false, failure)` again, because with false it goes straight to the same else branch. That keeps a single copy of the forced call and of the handling of its result. The alternative is a separate function that takes an attempt number, which would avoid mutable state. However, it would mean moving the whole fallback out of `invoke` for the sake of one extra try. Passing `failure` along matters: the forced attempts supply no `Failure` of their own, so the one from the profile handling is the only one available to report at the end.

The number of retries needs to live somewhere that survives the repeated `invoke`, so it becomes a private property, `forceRetriesLeft`, starting at `MAX_FORCE_RETRIES`, which is 1. The presenter constructs a new `DisableESimCallback` for each `handleProfile` call it makes when disabling, so the count belongs to one request and needs no refill. If the same instance were ever invoked again from outside after the retry was spent, it would still make one forced attempt, as it does now. The constructor keeps its four parameters, so that call compiles as before.

Take `invoke(false, f)` where the first forced attempt reports false and a second one would report true. Under the present lines there is one forced call, the status is cleared, and the view gets `onDisableResult(false, f)`. Under the new lines, the first false finds `forceRetriesLeft` at 1, lowers it to 0 and starts another forced call with the status untouched. The second result is true, so the status is cleared and the success branch is taken, as if the first attempt had worked.

If both attempts report false, the second false finds `forceRetriesLeft` at 0 and falls through to the existing failure handling. The status is cleared once and `onDisableResult(false, f)` is called once, with the same `f`. A first attempt that reports true never enters the new check, because `!success` is already false, and a call with `handleProfile` true does not reach the fallback at all.

The failure handling already wraps its view call in `runOnMainThread`, so the result lambda probably arrives on a worker thread. I start the repeat through `runOnMainThread` as well, so that it is not launched from inside that worker's callback. The repeat follows without a pause, which keeps the change small but will not help if the refusal lasts for seconds. Whether `ProfileUtil` accepts a second forced call this soon after the first still has to be checked. The clear cost is that a lasting failure takes two attempts to surface, and this is why I stop at one retry.

A test should use a fake forced disable with scripted results. For false then true, it should see two forced calls, one status clear and a success. For false then false, it should see two forced calls, one status clear and one failure result carrying the original `Failure`. For an immediate true, it should see only one forced call. The file's header comment and the comments about the forced attempt also need rewording, since they describe a single try.

@@ -1,10 +1,12 @@
 /*
  * Finishes disabling an eSIM after the presenter's profile handling reports back. If the profile
  * was handled, it only switches the slot mapping to single eSIM and then reports success.
- * Otherwise it falls back to a forced asynchronous disable through ProfileUtil. A forced success
- * marks the cached profile disabled and switches the mapping before reporting success; a forced
- * failure reports the failure received by invoke. The action value goes to every showStatus call,
- * so the view clears the status for the same action it was started with.
+ * Otherwise it falls back to a forced asynchronous disable through ProfileUtil, which is repeated
+ * up to MAX_FORCE_RETRIES times while it reports no success. A forced success marks the cached
+ * profile disabled and switches the mapping before reporting success; once no retry is left, a
+ * forced failure reports the failure received by invoke. The status stays up between the forced
+ * attempts. The action value goes to every showStatus call, so the view clears the status for the
+ * same action it was started with.
  */
 package com.miui.euicc.ui.mvp.presenter
 
@@ -23,6 +25,15 @@
     private val profile: AndroidProfile,
     val action: Int
 ) : (Boolean, Failure?) -> Unit {
+    private companion object {
+        // How many more forced disables may follow the first one when it reports no success.
+        const val MAX_FORCE_RETRIES = 1
+    }
+
+    // Counts down across the repeated calls of invoke made by the forced fallback. One callback
+    // serves one disable request, so the count is never refilled.
+    private var forceRetriesLeft = MAX_FORCE_RETRIES
+
     override fun invoke(handleProfile: Boolean, failure: Failure?) {
         if (handleProfile) {
             LogUtil.debug("Euicc-ESimControllerPresenter", "disableESim handleProfile true only")
@@ -41,9 +52,22 @@
             }
         } else {
             val profileUtil = ProfileUtil.getInstance()
-            // The result lambda receives only a success flag, so no new Failure comes from this
-            // forced attempt.
+            // The result lambda receives only a success flag, so no new Failure comes from a
+            // forced attempt, whether first or repeated.
             profileUtil.disableProfileForceAsync(profile, true) { success ->
+                if (!success && forceRetriesLeft > 0) {
+                    // The status is left up, because the request is still running. The failure
+                    // is passed on, so that the last forced attempt can report it.
+                    forceRetriesLeft--
+                    runOnMainThread {
+                        LogUtil.debug(
+                            "Euicc-ESimControllerPresenter",
+                            "disableESim disableProfileForceAsync retry"
+                        )
+                        invoke(false, failure)
+                    }
+                    return@disableProfileForceAsync
+                }
                 presenter.view.showStatus(action, R.string.disabling_tips, false)
                 if (success) {
                     // The cached profile is turned off as HandleProfileTask does, so the view
@@ -68,8 +92,8 @@
                             "Euicc-ESimControllerPresenter",
                             "disableESim disableProfileForceAsync failure"
                         )
-                        // The failure reported is the one passed to invoke by the first attempt,
-                        // since the forced disable supplies none.
+                        // No retry is left. The failure reported is the one passed to invoke by
+                        // the profile handling, since the forced disables supply none.
                         presenter.view.onDisableResult(false, failure)
                     }
                 }
